Published messages always go out at QoS 0, so the broker never confirms them, and a location update sent just before a connection drop can vanish without any sign of it. Some deployments would rather have the broker acknowledge each message, or have it received exactly once. Callers need a way to choose the delivery level for later publishes and to read back the current choice. Values MQTT does not define should be refused straight away. Anyone who never changes the level must keep today's fire-and-forget behaviour, so existing publishing callers see no difference.

Today the publish branch of doMQTTAction builds an MqttMessage from publishMsg and calls setQos(0) just before mqttClient.publish. The header comment says the same thing: text messages at QoS 0. Nothing else in the class touches the level, so the only way to get acknowledged delivery is to edit the code. The class already lets callers pass a URL, topic, token and message. The delivery guarantee is the one publishing decision they cannot make.

The level matters for this model in particular. The location tracker calls publishMessage with serialized tracking requests. At QoS 0 a message counts as done as soon as it is written to the socket. At QoS 1 the broker has to answer with an acknowledgement. At QoS 2 there is a handshake that stops duplicates. A deployment that cares about each position arriving should be able to ask for 1 or 2 without forking this class.

I want a process-wide setting and not a per-call argument. publishMessage does not pass its message straight through. It stores the text in a field and lets the synchronized doMQTTAction read it. A per-call QoS would need a second field in step with publishMsg, and the tracker publishes the same kind of payload again and again anyway. So I add a publishQos field, start it at 0, and add a synchronized setter and getter. The publish branch stamps the message with that field in place of the literal. I also add three public constants for the levels, so callers and the range check refer to names rather than bare 0, 1 and 2. The existing action codes are public static final ints in the same style.

The setter checks the range itself. If an out-of-range value got as far as setQos inside doMQTTAction, Paho would throw there. The exception would then probably fall into the generic catch, and that catch treats any failure as a reason to reopen with nulls and register the device again. That is far too heavy a result for a bad argument. Rejecting it in the setter with an IllegalArgumentException keeps the error with the caller who made it, and the stored level does not change. Both the setter and the getter are synchronized on the same monitor as doMQTTAction. A change therefore waits for any action already running on another thread. The publish branch reads the field under that same lock, so it never needs to be volatile.

Take the default case first. Suppose a caller publishes a tracking payload on a connected client with a non-blank topic. Today the message goes out with QoS 0. After the change publishQos is still MQTT_QOS_AT_MOST_ONCE, which is 0, so the message goes out with QoS 0 exactly as before. Callers that never call the setter notice nothing. The same holds for a blank topic or message: those are still logged and dropped, and the connection stays open.

Now the new case. A caller calls setPublishQos(1) and then publishes. The message carries QoS 1, and the broker must acknowledge it. deliveryComplete, which only logs, now follows the acknowledgement and no longer fires right after the write. If the caller calls setPublishQos(3) or setPublishQos(-1), the setter throws with a message that names the value, and the following publish still uses whatever level was set before.

Nothing in my new lines resets publishQos. It is a preference that outlives a close, a reopen or a reconnect. It does not belong to the connection state that the close branch clears. Messages already handed to the client keep the level they were built with. Only later publishes pick up a new choice, and the setter's comment says so.

One limit needs to be stated honestly in the publish comment. The connect options set a clean session, so even at QoS 1 or 2 a message that is still unacknowledged when the connection drops is not kept for a later session. Raising the level gives acknowledgement and duplicate control while the link holds. It does not give store-and-forward. The comment by setQos now says this, and the header comment now says QoS 0 is only the default unless a caller picks a higher level.

There is one more edge case at higher levels. Paho caps the number of unacknowledged messages in flight. A publish beyond that cap throws an MqttException from mqttClient.publish. That exception probably takes the same catch path as other publish failures, which reopens with nulls and ends in device registration. I leave that handling as it is, because changing failure recovery is a separate concern. It is still worth a test, so the behaviour under a burst of QoS 1 publishes is known and not assumed.

Tests should pin down several things. getPublishQos returns 0 on a fresh instance. After setPublishQos(1) and setPublishQos(2), the message handed to the client carries that level. Values -1 and 3 throw IllegalArgumentException and leave the previous level in place. The level is still set after closeConnection. A publish with no setter call still produces a QoS 0 message.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide MQTT client that connects to a broker over an SSL socket, sends a company
- * and user name with a JWT as password, and publishes text messages at QoS 0. openConnection,
- * closeConnection, reConnect and publishMessage store their inputs in fields and funnel into the
+ * and user name with a JWT as password, and publishes text messages at QoS 0 unless a caller picks
+ * at-least-once or exactly-once delivery. openConnection, closeConnection, reConnect and
+ * publishMessage store their inputs in fields and funnel into the
  * synchronized doMQTTAction, where a busy flag and the registration flag turn away overlapping
  * work. Paho callbacks clear the busy flag and close the client when a connection is lost or
  * fails. When no URL or token is held, or an action throws, control ends in a new device
@@ -49,6 +50,14 @@
     public final static int MQTT_OPEN_CONNECTION = 1;
     public final static int MQTT_CLOSE_CONNECTION = 2;
     public final static int MQTT_PUBLISH_MESSAGE = 3;
+    /**
+     * Quality-of-service levels accepted by setPublishQos. At most once sends a message a single
+     * time with no acknowledgement, at least once has the broker acknowledge it and may deliver
+     * duplicates, and exactly once uses a handshake so the broker receives it once.
+     */
+    public final static int MQTT_QOS_AT_MOST_ONCE = 0;
+    public final static int MQTT_QOS_AT_LEAST_ONCE = 1;
+    public final static int MQTT_QOS_EXACTLY_ONCE = 2;
 
     private static AppLogger logger = new AppLogger(MQTTModel.class);
     /**
@@ -56,6 +65,11 @@
      * rejects a negative value.
      */
     private int keepAliveInterval = 45;
+    /**
+     * QoS level stamped on every published message. It starts at MQTT_QOS_AT_MOST_ONCE, so callers
+     * that never choose a level keep fire-and-forget delivery, and no close or reopen resets it.
+     */
+    private int publishQos = MQTT_QOS_AT_MOST_ONCE;
     private String mqttUrl;
     private String mqttTopic;
     private String mqttJwtToken;
@@ -246,10 +260,14 @@
                     if (!AndroidUtility.isNotBlank(mqttTopic) || !AndroidUtility.isNotBlank(publishMsg)) {
                         logger.log.info("MQTT Publishing message or Topic is NULL or Empty");
                     } else {
-                        // The payload is the text encoded with the platform default charset. QoS 0
-                        // means one delivery attempt with no acknowledgement or retry.
+                        // The payload is the text encoded with the platform default charset. The
+                        // QoS comes from publishQos: 0 means one delivery attempt with no
+                        // acknowledgement or retry, while 1 and 2 make the broker acknowledge each
+                        // message and deliveryComplete then follows that acknowledgement. With the
+                        // clean session set at connect, an unacknowledged message is still lost
+                        // if the connection drops.
                         MqttMessage message = new MqttMessage(publishMsg.getBytes());
-                        message.setQos(0);
+                        message.setQos(publishQos);
                         mqttClient.publish(mqttTopic, message);
                     }
                     isMQTTRunning = false;
@@ -312,6 +330,23 @@
         doMQTTAction(MQTT_PUBLISH_MESSAGE);
     }
 
+    /**
+     * Chooses the QoS level for messages published from now on. Messages already handed to the
+     * client keep the level they were sent with. A value outside 0 to 2 is rejected here, before it
+     * can reach the client, and the current level stays as it was.
+     */
+    public synchronized void setPublishQos(final int qos) {
+        if (qos < MQTT_QOS_AT_MOST_ONCE || qos > MQTT_QOS_EXACTLY_ONCE) {
+            throw new IllegalArgumentException(StringHelpers.newBuilderOf("MQTT invalid publish QoS: ").append(qos).toString());
+        }
+        this.publishQos = qos;
+        logger.log.info(StringHelpers.newBuilderOf("MQTT publish QoS set to: ").append(qos).toString());
+    }
+
+    public synchronized int getPublishQos() {
+        return publishQos;
+    }
+
 
     /**
      * Builds an SSL context with the default key managers, trust managers and randomness, installs
